The 60-second lock on the get-code button on the registration screen does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the button as clickable with its normal label, even though a code was requested seconds ago. The user can then ask for another SMS code straight away, which defeats the point of the countdown. When the screen comes back while a countdown is still running, it should carry on from the time that is left. Once that time is over, the button should be free as usual.

Today `init` builds one `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks and ignores the `savedInstanceState` it receives. `countDownTimerStart`, which the presenter calls when an SMS code request succeeds, just calls `mCountDownTimer.start()`. `onDestroy` cancels the timer. Nothing records that a countdown is running. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance builds a fresh, idle one. The button on the new screen is in its idle state, so the lock is simply gone.

Here is a concrete case. The presenter reports success at elapsed-realtime 100 000 ms, so the countdown should end at 160 000. At 118 000 the button reads 42 (per the integer-division comment in `init`) and the user rotates the phone. Today the recreated screen offers a clickable get-code button, and a tap sends a second request through `mPresenter.getSmsCode`. After the change, the new instance sees that 42 000 ms remain. It starts a timer of that length, so the first tick shows 41 or 42 depending on how much the tick is delayed, and the button stays locked until about 160 000.

The need is therefore to remember when the running countdown ends and to restore it. I store an absolute end time, not the remaining milliseconds at save time. The remaining figure would go stale between saving and restoring, which can take a noticeable moment, or much longer if the activity is restored from the back stack. An end time measured on `SystemClock.elapsedRealtime()` stays correct no matter how long the gap is. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would stretch or shorten the lock. `elapsedRealtime` is monotonic and keeps counting in deep sleep.

The state is one new field, `mCountDownEndTime`, which is 0 when no countdown runs. `countDownTimerStart` sets it to now plus the full duration. `onFinish` clears it back to 0, next to the existing lines that make the button clickable again. `onDestroy` cancels the timer without triggering `onFinish`, so the end time survives until the instance goes away. That does not matter anyway, because the system saves state before `onDestroy` runs.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes the end time under a private key only when it is positive. An idle screen stores nothing, so the restore path falls back to the idle case without special handling. I declare the override public, the same way `onDestroy` is already public here. Widening the access always compiles, whether `DaggerActivity` keeps the platform's protected signature or has made it public, which it probably has for `onDestroy`.

On restore, `init` reads the stored end time with a default of 0 and works out the remaining time against the current elapsed realtime. The timer's length now depends on that value, so I move the anonymous `CountDownTimer` into a small private factory that takes the duration. The `onTick` body and the comments of both `onTick` and `onFinish` stay exactly as they are. If the end time is positive and still in the future, `init` sets `mCountDownEndTime`, builds a timer for the remainder and starts it at once. Otherwise it builds the usual full-length idle timer. `start` posts its first tick through the main looper rather than running it synchronously. By the time that tick runs, the view binding is probably in place, as it must already be for the click handlers that the class comment says come after `init`.

That leads to a subtle point. The restored timer only covers what was left, for example 42 000 ms. If `countDownTimerStart` kept calling `start()` on whatever timer it holds, the next code requested after the restored countdown ends would only lock the button for 42 seconds. So `countDownTimerStart` now cancels the current timer, builds a new full-length one, records the new end time and starts it. Cancelling first also covers a presenter that reports success twice, because no two timers then write to the same button. The old timer was started again in that case too, so the visible behaviour does not change.

I considered two simpler routes the code suggests. One is to save the button's clickable flag and label and put them back. That would freeze the button on a stale number and never count down or release it. The other is to keep the timer alive across recreation through a retained object. That would keep writing to the button of the destroyed activity, which is exactly what the cancel in `onDestroy` exists to prevent. Rebuilding the timer from a stored end time avoids both problems and keeps the `onDestroy` contract untouched.

I also looked at the edge cases. If the activity is restored long after the end time, for example from a killed process brought back later, the remaining time is zero or negative and the screen comes back idle with the button free. That is correct, because the lock would have expired anyway. A remainder under a second starts a short timer whose tick shows 0 and then finishes, which matches how the last second of a normal run looks. After a reboot `elapsedRealtime` restarts from zero, but saved instance state is not restored across a reboot, so a stored end time never meets a reset clock in practice. Fresh launches have a null bundle and take the idle path exactly as before.

The duration and tick values get named constants, because the full length is now used in three places. Those are the idle timer in `init`, the new timer in `countDownTimerStart`, and the end-time calculation. A single source keeps them from drifting apart. The comment above the timer mentions the 60 000 ms total, so I reword it to say that the length is supplied by the caller and the tick stays 1 000 ms. I also extend the class header. It now mentions that a countdown still running when the activity is recreated resumes with the time left, so the header stays accurate about who starts the timer.

Nothing changes for `smsCodeClick` or `registerClick`, and the presenter-facing `countDownTimerStart` keeps its signature. The generated binding and injector code still finds the same members, so that generated code is unaffected. The saved key is local to this screen's instance state, so no server contract or persisted data depends on it.

A test should pin down the cases above. Start a countdown, advance the clock by 18 seconds, recreate the activity, and check that the button is not clickable and shows the remaining seconds. Recreate after the end time has passed and check that the button is clickable with the get-code label. Finally, let a restored countdown finish, trigger `countDownTimerStart` again, and check that the new lock lasts the full 60 seconds and not the restored remainder.

@@ -3,12 +3,14 @@
  * presenter. The get-code button asks the presenter for an SMS code, and only a successful reply
  * comes back through countDownTimerStart to run a 60-second countdown on that button. init must
  * run before any click or presenter callback, because it creates the timer that
- * countDownTimerStart and onDestroy use.
+ * countDownTimerStart and onDestroy use. A countdown still running when the activity is recreated,
+ * e.g. on rotation, resumes in the new instance with the time that is left.
  */
 package cn.telralio.client.mvp.login.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,7 +42,13 @@
     @BindView(R.id.register_get_code_btn)
     TextView mGetCodeBtn;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountDownEndTime;
 
     @Override
     public ActivityConfig getConfig() {
@@ -56,13 +64,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Total 60 000 ms with 1 000 ms ticks; integer division turns the time left into whole
-        // seconds, e.g. 42 500 ms shows 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // so the get-code button does not become clickable early; otherwise the timer stays idle.
+        long endTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Runs for the given time with 1 000 ms ticks; integer division turns the time left into
+        // whole seconds, e.g. 42 500 ms shows 42.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 // Makes the button clickable again when the countdown ends, so a new code can be
                 // requested.
+                mCountDownEndTime = 0;
                 mGetCodeBtn.setClickable(true);
                 mGetCodeBtn.setText(R.string.get_mobile_code);
             }
@@ -82,6 +105,15 @@
         // Stops pending ticks so the timer no longer writes to the button of a destroyed activity.
         mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the restored button starts out free.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @OnClick(R.id.register_register_btn)
@@ -154,6 +186,11 @@
 
     @Override
     public void countDownTimerStart() {
+        // A restored timer only covers the time that was left, so every new code gets a fresh
+        // full-length timer.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mCountDownTimer.start();
     }
 }
